Forecast cells can be accented: the time row and the temperature can take the accent color, and a plain cell can take a highlight background. All three only work from API 31, because they rely on theme color attributes and the dynamic selector color. On older devices the flags are silently ignored, so the current hour and the "now" cell look like every other cell. Callers should be able to supply explicit accent colors for text and for the plain-cell background, to be used where the theme colors cannot be bound. On API 31 and later the look must stay exactly as it is.

Today three boolean fields drive the accent: timeAccent, temperatureAccent and backgroundAccent. Each use is guarded by Build.VERSION.SDK_INT >= 31. In bindTime and bindTemperature a true flag becomes setColorAttr(viewId, "setTextColor", android.R.attr.colorAccent). In bindBackground, for a plain cell, backgroundAccent becomes setColor(R.id.cell, "setBackgroundColor", R.color.dynamic_selector_color). Below API 31 each of these conditions is simply false and nothing else happens. The flag still reaches the cell, but it has no visible effect.

From the program I know that the time controller sets cell.timeAccent = currentIndex == i and cell.backgroundAccent = isNow. So these flags carry real meaning: the selected hour and the current cell. On a pre-31 launcher that meaning is lost completely. The cause is that both setColorAttr and setColor resolve resources or attributes against the widget host's theme, and those RemoteViews calls do not exist earlier. There is no fallback value for the cell to use instead.

What I want is a fallback that callers can control, so the old guards are not simply dropped. I am adding two nullable Integer fields, accentColor for text and accentBackgroundColor for the plain-cell background. They follow the pattern of timeColor and temperatureColor, which are also nullable Integers that mean "leave the layout's value alone" when null. Below API 31, a true accent flag applies the matching field when it is set. When the field is null, the accent stays off as it does today. On API 31 and later the theme-bound calls are made exactly as now, and the new fields are ignored there.

One alternative is to hard-code a color resource for old devices. But the cell has no way to pick a color that fits every widget theme, and the controller already computes theme-specific colors such as style.textColor. So the choice belongs to the caller. Another alternative is to reuse timeColor or temperatureColor for the accent. That would defeat the purpose, because those are the non-accented colors. I am also keeping text and background apart, because a highlight behind the cell and an accented digit generally need different colors. On API 31 they are different sources as well: colorAccent versus the dynamic selector color.

To avoid copying the version branch into two text binders, the text case goes into one private helper, applyTextAccent(view, viewId). On API 31 and later it makes the setColorAttr call. Otherwise, when accentColor is non-null, it calls setTextColor with the unboxed value. bindTime and bindTemperature then check only their flag and delegate. The background case gets its own private helper, applyBackgroundAccent. On API 31 and later it calls setColor with the dynamic selector color. Otherwise, when accentBackgroundColor is set, it calls RemoteViewHelper.setBackgroundColor(view, R.id.cell, color), the same helper buildRemoteViews already uses with a literal 0. I keep the literal 31 in the checks to match the file's existing style.

Ordering matters in bindTemperature. The accent runs after setTextColor for temperatureColor, and the comment there says the accent overrides any temperatureColor. That stays true on every version where an accent applies. On an old device with accentColor set, setTextColor is simply called twice, and the second call wins. The comment has to be reworded, though, because it currently ties this behaviour to setColorAttr and API 31 only. The class header also needs a sentence on how accents resolve per version. The two new fields get doc comments saying that null keeps the accent off below 31.

Here is an example on API 29. Take the selected hour with timeAccent true, timeColor 0xffffffff and no accentColor. Today the time text ends up 0xffffffff. After the change, with accentColor still null, it is again 0xffffffff. If the caller sets accentColor to 0xff2196f3, bindTime first applies 0xffffffff, then applyTextAccent applies 0xff2196f3, and that accented value is what shows. On API 33 with the same inputs, both before and after, the text ends up bound to the theme colorAccent attribute, whatever accentColor holds.

The background follows the same pattern. Take a plain cell on API 28 with backgroundAccent true. Today it gets no background call at all from bindBackground, and buildRemoteViews does not reset the background of plain cells afterwards. With accentBackgroundColor set to 0x332196f3, the cell now gets setBackgroundColor with that value. Because plainCell is true, the later reset to 0 in buildRemoteViews is skipped, so the highlight survives. Non-plain cells never reach applyBackgroundAccent, because bindBackground only consults backgroundAccent in the plainCell branch.

There are a few edge cases. temperatureColor is built by the controller with a caller-chosen alpha in the top byte. An accentColor applied to the temperature replaces it wholesale, alpha included, just as the colorAccent attribute does on API 31. So the fallback matches the modern behaviour rather than mixing the two. Keeping that alpha would be a separate design question. A false flag never reaches either helper, so setting accentColor on a cell without accents changes nothing. When bindTime collapses the time row to GONE for an empty timeText, the accent color is still set on the hidden view, which is harmless and the same as today.

Compatibility is straightforward. No existing field changes name, type or default. The new fields default to null. Existing callers set none of them, so they produce exactly the same RemoteViews on every API level until they opt in. Every assignment the controller makes today still compiles. RemoteViewHelper and Build are already imported, so no new import is needed.

Caller changes are outside this file. The controller will probably want to pass something derived from style, for example an accent from the theme, when it sets timeAccent and backgroundAccent. That belongs to a follow-up in the controller, and it still has to be checked which theme colors are available there.

A test should pin down several cases. On a pre-31 SDK with accentColor null, the text color actions match today's. With accentColor set and timeAccent true, the last text color set on R.id.time is accentColor. With temperatureAccent true, accentColor wins over temperatureColor. For a plain cell below 31, backgroundAccent together with accentBackgroundColor produces a background color on R.id.cell, while a non-plain cell still ends with background 0. On API 31 and later, none of the new fields produce any action.

@@ -4,6 +4,8 @@
  * background in that order and attaches clickIntent to the cell view. For cells that are not
  * plain, the cell background color is then set to 0, after bindBackground has applied alpha, color
  * filter and image.
+ * The accent flags bind the theme colorAccent and the dynamic selector color from API 31 on. Below
+ * API 31 they fall back to accentColor and accentBackgroundColor, and stay off while those are null.
  */
 package yo.widget.forecast.view;
 
@@ -33,6 +35,16 @@
 	public boolean timeAccent = false;
 	public boolean temperatureAccent = false;
 	public boolean backgroundAccent = false;
+	/**
+	 * Text color used for timeAccent and temperatureAccent below API 31, where theme color
+	 * attributes cannot be bound. Null leaves the text accent off on those versions.
+	 */
+	public Integer accentColor;
+	/**
+	 * Background color used for backgroundAccent on plain cells below API 31. Null leaves the
+	 * background accent off on those versions.
+	 */
+	public Integer accentBackgroundColor;
 
 	private void bindTemperature(RemoteViews view) {
 		if (this.temperatureText != null) {
@@ -41,10 +53,10 @@
 				view.setTextColor(R.id.t, (int) this.temperatureColor);
 			}
 
-			// setColorAttr exists only from API 31. Because it runs after setTextColor, the accent
+			// The accent runs after setTextColor, so on every version where it applies it
 			// overrides any temperatureColor.
-			if (this.temperatureAccent && Build.VERSION.SDK_INT >= 31) {
-				view.setColorAttr(R.id.t, "setTextColor", android.R.attr.colorAccent);
+			if (this.temperatureAccent) {
+				this.applyTextAccent(view, R.id.t);
 			}
 
 			view.setViewVisibility(R.id.t, View.VISIBLE);
@@ -63,10 +75,22 @@
 			view.setTextColor(R.id.time, (int) this.timeColor);
 		}
 
-		if (this.timeAccent && Build.VERSION.SDK_INT >= 31) {
-			view.setColorAttr(R.id.time, "setTextColor", android.R.attr.colorAccent);
+		if (this.timeAccent) {
+			this.applyTextAccent(view, R.id.time);
 		}
 
+	}
+
+	/**
+	 * Colors the text of viewId with the accent. From API 31 the theme colorAccent is bound, so it
+	 * follows the device palette; below that accentColor is used when it is set.
+	 */
+	private void applyTextAccent(RemoteViews view, int viewId) {
+		if (Build.VERSION.SDK_INT >= 31) {
+			view.setColorAttr(viewId, "setTextColor", android.R.attr.colorAccent);
+		} else if (this.accentColor != null) {
+			view.setTextColor(viewId, (int) this.accentColor);
+		}
 	}
 
 	private void bindIcon(RemoteViews view) {
@@ -96,8 +120,8 @@
 
 	protected void bindBackground(RemoteViews view) {
 		if (this.plainCell) {
-			if (this.backgroundAccent && Build.VERSION.SDK_INT >= 31) {
-				view.setColor(R.id.cell, "setBackgroundColor", R.color.dynamic_selector_color);
+			if (this.backgroundAccent) {
+				this.applyBackgroundAccent(view);
 			}
 		} else {
 			// alpha is scaled by 255 and truncated, so 0.5 becomes 127.
@@ -108,4 +132,16 @@
 			view.setImageViewResource(R.id.cell, this.iconResId);
 		}
 	}
+
+	/**
+	 * Highlights a plain cell. From API 31 the dynamic selector color is bound; below that
+	 * accentBackgroundColor is used when it is set.
+	 */
+	private void applyBackgroundAccent(RemoteViews view) {
+		if (Build.VERSION.SDK_INT >= 31) {
+			view.setColor(R.id.cell, "setBackgroundColor", R.color.dynamic_selector_color);
+		} else if (this.accentBackgroundColor != null) {
+			RemoteViewHelper.setBackgroundColor(view, R.id.cell, (int) this.accentBackgroundColor);
+		}
+	}
 }
